Tapping the ongoing location tracking notification does nothing, so a user who sees that tracking is active has no direct way from it back to the app. Tapping it should open the app, which should be able to tell that it was started from the notification.

getTrackingNotification begins by building an Intent from getServiceIntent() and putting EXTRA_STARTED_FROM_NOTIFICATION on it, but that Intent never reaches notificationBuilder. The builder gets a title, a text, the ongoing flag and a small icon, and no content intent. Android therefore has nothing to run on a tap. This matters more because the notification is ongoing: it stays in front of the user, yet offers no route to the app that is tracking them.

Wrapping the existing Intent in a PendingIntent would not be enough, because it targets serviceClass and a tap would reach the service rather than a screen. I prefer to ask the package manager for the launch intent of context.packageName. This class is abstract and knows no activity, so that lookup spares subclasses a new member to implement. The extra moves to the launch intent, where the opened activity can read it. The service Intent then has no purpose in this method and can go.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I pass null to setContentIntent, which leaves the notification as inert as it is today. The PendingIntent needs an explicit mutability flag for apps that target Android 12 or later, and FLAG_IMMUTABLE fits because nothing has to fill in the intent afterwards. With NOTIFICATION_ID as a constant request code and FLAG_UPDATE_CURRENT, repeated builds reuse one PendingIntent instead of accumulating new ones.

For an app with a launcher activity, the built notification has a null contentIntent now. With the change, contentIntent is an activity PendingIntent whose extra EXTRA_STARTED_FROM_NOTIFICATION is true. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down both cases, and also check that the title, the text and the ongoing flag are unaffected. Whether the app's main activity already does anything with the extra still has to be checked; if it ignores the extra, the tap simply opens the app.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -204,16 +205,30 @@
 
     private fun getServiceIntent(): Intent = Intent(context, serviceClass)
 
+    /**
+     * Opens the app when the tracking notification is tapped. It is null when the package has no
+     * launchable activity, and the notification then ignores taps.
+     */
+    private fun getNotificationTapIntent(): PendingIntent? {
+        val launchIntent: Intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launchIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
+
+        // The fixed request code makes every repost reuse the same PendingIntent.
+        return PendingIntent.getActivity(
+            context, NOTIFICATION_ID, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun getTrackingNotification(): Notification {
-        val intent: Intent = getServiceIntent()
-        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
         val locationText: String = TrackingUtils.getLocationText(lastKnownLocation)
         notificationBuilder
             .setContentTitle(TrackingUtils.getLocationTitle())
             .setContentText(locationText)
+            .setContentIntent(getNotificationTapIntent())
             .setOngoing(true)
             .setSmallIcon(Services.Resources.getResourceId("gx_notification_default", "drawable"))
 
